A scheduled SMS item knows only its text, so a screen holding one cannot tell which scheduled message it stands for, and two messages with the same wording look identical. Let an item optionally carry its schedule id, while items built from text alone keep working.

SmsScheduleMessageItem stores one final field, content, and its only constructor takes that text. Whatever identity the scheduled message has is lost when the item is built. ZmPhoneChatInputFragmentBase holds such an item and shows its content in a header panel, while CmmSIPMessageManager keeps a list of ScheduleMessageInfo. Going from the header back to the right entry in that list can only rest on comparing text, which fails as soon as two messages read the same.

I want the item to hold the id as a second nullable final field, given at construction and read through a getter. Handing the item a whole ScheduleMessageInfo would be the other route, but the header comment describes that class as a mutable bean, so an item that is fixed when built would then expose state that can change under it. A setter for the id would break the same property. The id alone is enough to find the message, and the name scheduleId matches the one ScheduleMessageInfo already uses.

The one-argument constructor has to stay, since present callers build items from text. It passes null for the id, so new SmsScheduleMessageItem("Hi") still returns "Hi" from getContent and reports a null id. Today two items for "Hi" with ids "a1" and "b2" can only both be built as "Hi" and give nothing to separate them; afterwards they return "a1" and "b2". A call passing a single null still resolves, because the constructors differ in argument count.

I don't check the id: an empty string is kept as given, just as content is. The comments that speak of a single text need to mention the id too. A test should pin down that text-only items have a null id, that both values come back unchanged, and that a null text with an id is accepted. The screens that create items probably need to start passing the id separately.

@@ -1,5 +1,5 @@
 /*
- * Two holders for messages set to go later. The outer class keeps one nullable text that is fixed
+ * Two holders for messages set to go later. The outer class keeps a nullable text and id, fixed
  * when it is built. The nested ScheduleMessageInfo is a mutable, serializable bean whose fields
  * start out null, zero or false until a setter runs. Nothing here checks that the fields agree
  * with one another.
@@ -12,18 +12,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An SMS set to be sent later: its text. */
+/** An SMS set to be sent later: its text and, when known, its scheduleId. */
 public class SmsScheduleMessageItem {
     @Nullable
     private final String content;
+    @Nullable
+    private final String scheduleId;
 
     public SmsScheduleMessageItem(@Nullable String content) {
+        this(content, null);
+    }
+
+    public SmsScheduleMessageItem(@Nullable String content, @Nullable String scheduleId) {
         this.content = content;
+        this.scheduleId = scheduleId;
     }
 
     @Nullable
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The id of the scheduled message this item stands for, as in ScheduleMessageInfo. Null when
+     * the item was built from its text alone.
+     */
+    @Nullable
+    public String getScheduleId() {
+        return scheduleId;
     }
 
     /**
